Two outlet rows in the same list report the same unique key, because the key is only the row's type name. Anything that tells rows apart by key sees a list of outlets as one row. The other identity checks disagree with it: the same-item check looks only at the outlet id and ignores the view type, and a row copied as a widget falls back to the default type. The key and the same-item check should agree on which outlet and which view type a row stands for, and a copy should keep its source's identity.

An outlet row answers the question "which row is this?" in two ways, and the answers contradict each other. `getUniqueKey` returns `type`, so every row built with the same type gives the same string. `isSameItem` compares `outletId` and nothing else. One says that all outlets are the same row, and the other says that each outlet is its own row whatever it is drawn with.

Take two rows with type "outlet_row" and typeInt 5, one for outlet 42 and one for outlet 43. Today both return "outlet_row" from `getUniqueKey`, while `isSameItem` between them returns false. A map or a seen-set filled by key would keep only one of them. With the new lines the keys are "outlet_row_5_42" and "outlet_row_5_43", and `isSameItem` still returns false, so the two answers match.

The opposite mismatch comes from the view type. Suppose outlet 42 exists once with typeInt 5 and once with typeInt 6. `getViewType` returns different values for the two, so they probably need different view holders, yet `isSameItem` returns true today because only the ids are compared. A list diff that trusts this answer would treat a switch of layout as a content change on the same row. The new `isSameItem` compares `outletId`, `typeInt` and `type`, so this pair is no longer the same item.

The third part is `asWidget`. It passes the text, the id and the two flags to the constructor but leaves out `type` and `typeInt`, so the copy gets the constructor defaults. For a row that already uses the defaults this is harmless. For a row with type "outlet_row" and typeInt 5, the copy reports a different view type from its source. It still matches under the present `isSameItem`, because the id alone decides. Once the type takes part in identity, that same copy would stop matching its own source, so `asWidget` has to pass both values on. The `copyFrom` call runs after construction, and `type` and `typeInt` are `val` properties of this class, so I do not expect it to repair them.

I considered appending only `outletId` to the key and leaving `isSameItem` as it is. That would separate two outlets, but the two methods would still both ignore `typeInt` for one outlet with two view types. I also considered letting `isSameItem` compare the two keys. It would guarantee agreement, but it would build two strings for each comparison, and a diff over a list may call it many times. Plain field comparisons, one early return per field, cost less and say which values matter.

The key format needs a little care, because a type name may itself contain underscores. The last two segments are always the decimal forms of `typeInt` and `outletId`, and neither of those can contain an underscore. The key can therefore be split from the right in only one way, and two different combinations cannot produce the same string. A negative number only adds a minus sign, which does not disturb this.

Text and flags must stay out of the identity. If outlet 42 goes from one status text to another, it is still the same row with new content, and `equals` is the method that notices the difference, as the header comment already says. If the name or the status went into the key, every change of text would look like a removal followed by an insertion. A config of any other widget class must also keep returning false. Today the safe cast gives null and null never equals an id. The new type check returns false directly, with the same result.

For callers, the visible difference is mainly the key. The switch-outlet screen reads `getOutletId` after a click, and the row view binds the name, address and status text through their getters; neither depends on the value of the key. What still has to be checked is whether other code compares `getUniqueKey` with a bare type name. Such code would have to use `getViewType` instead, which keeps returning `typeInt`. The parcel layout is not involved, because the key is computed from values and is not a field of its own.

The comments have to follow the behaviour. The header says that `isSameItem` matches on `outletId` alone, the class comment says that only `createFromParcel` passes the type explicitly, and the `asWidget` comment says that the copy carries the defaults. All three statements would become false, and so would the comments on the two identity methods.

A test should pin down four things. Two outlets of the same type have different keys and are not the same item. One outlet with two different status texts has one key, is the same item and is not equal. One outlet with typeInt 5 and typeInt 6 has two keys and is not the same item. Finally, the result of `asWidget` on a row with a non-default type has the key and view type of its source, and `isSameItem` returns true in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one outlet row as an immutable HPWidgetConfig that can be compared,
  * hashed, copied and sent through an Android Parcel. equals compares every field, but isSameItem
- * matches on outletId alone, so two configs with the same id and different text are the same item
- * yet not equal. writeToParcel and CREATOR.createFromParcel are a pair whose field order must stay
- * identical.
+ * matches on outletId, typeInt and type only, so two configs that differ just in their text are the
+ * same item yet not equal. getUniqueKey is built from the same three values, so two configs share a
+ * key exactly when they are the same item. writeToParcel and CREATOR.createFromParcel are a pair
+ * whose field order must stay identical.
  */
 package com.elsavo.app.v2.widgets.hpoutletitem
 
@@ -13,8 +14,10 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
 /**
- * outletId is the only required value; type and typeInt are passed explicitly only by
- * createFromParcel, which restores what was written.
+ * outletId is the only required value; type and typeInt are passed explicitly by createFromParcel,
+ * which restores what was written, and by asWidget, which keeps the values of its source.
+ *
+ * outletId, typeInt and type together identify a row; the remaining values are its content.
  */
 class HPOutletItemWidgetConfig(
     private val outletName: String? = null,
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Each string goes through JsonUtils.copyString and the other values are reused, then copyFrom
-     * runs with this instance as source; type and typeInt are not passed, so the copy carries the
-     * constructor defaults.
+     * Each display string goes through JsonUtils.copyString and the other values are reused, then
+     * copyFrom runs with this instance as source. type and typeInt are passed on as well, so the
+     * copy keeps the view type and the unique key of this instance and isSameItem matches the two.
      */
     override fun asWidget(): HPWidgetConfig {
         return HPOutletItemWidgetConfig(
@@ -62,7 +65,9 @@
             outletId = outletId,
             outletStatusText = JsonUtils.copyString(outletStatusText),
             showBottomSeparator = showBottomSeparator,
-            showRightArrow = showRightArrow
+            showRightArrow = showRightArrow,
+            type = type,
+            typeInt = typeInt
         ).apply { copyFrom(this@HPOutletItemWidgetConfig) }
     }
 
@@ -102,11 +107,15 @@
     }
 
     /**
-     * Every instance built with the default type shares this key; per-outlet matching is done by
-     * isSameItem.
+     * One key per outlet and view type, e.g. type "outlet_row", typeInt 5 and outletId 42 give
+     * "outlet_row_5_42". The last two segments are plain numbers, so an underscore inside type
+     * cannot make two different rows share a key.
+     *
+     * Must use the same values as isSameItem. Text and flags stay out, because a row whose content
+     * changes is still the same row.
      */
     override fun getUniqueKey(): String {
-        return type
+        return "${type}_${typeInt}_$outletId"
     }
 
     override fun getViewType(): Int {
@@ -114,11 +123,18 @@
     }
 
     /**
-     * The safe cast gives null for any other config class, and null == outletId is false, so
-     * another widget type never matches.
+     * An item is one outlet shown through one view type, so outletId, typeInt and type must all
+     * match; these are the values getUniqueKey is built from. Another config class never matches.
+     *
+     * Changed text or flags leave the item the same; equals is what detects them.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return (newItem as? HPOutletItemWidgetConfig)?.outletId == outletId
+        if (newItem !is HPOutletItemWidgetConfig) return false
+        if (outletId != newItem.outletId) return false
+        if (typeInt != newItem.typeInt) return false
+        if (type != newItem.type) return false
+
+        return true
     }
 
     override fun toString(): String {
